A grouping gesture can report its horizontal extent as a time range, its start point and its central point, but nothing reports how far the grouper stroke reaches vertically. A grouping stroke's height on the staff carries meaning just as its width does, so whoever turns gestures into score commands cannot read the amplitude span it covers. Please add a vertical counterpart to the existing time range that gives the amplitudes at the bottom and top of the grouper stroke. It should follow the same staff and conventions as the time range, and the existing results must not change.

Today getTimePosition and getXRange each walk the grouper's samples by hand. getTimePosition keeps only x_min, seeded at 10000000. getXRange keeps x_min with the same seed plus x_max seeded at 0. Each then maps the values through getTime against the PolyStaff that the grouper's analysis result reports as closest. getStartPoint and getCentralPoint give time and amplitude pairs, but only for one point. The vertical size of the grouper stroke is never reported in staff terms, so a caller that wants to know which amplitude band a grouping covers has nothing to call.

The obvious shortcut is a third copy of the sample loop, this time over getY. That would make three near-identical scans, each with its own seeds and its own comment about what happens with no samples, which drift easily. Instead I want one private scan over the grouper samples that collects x_min, x_max, y_min and y_max in a single pass and returns them in a small array. getTimePosition, getXRange and the new method then read from that.

To keep the old results identical, the scan must use exactly the seeds the loops use now: 10000000 for the minima and 0 for the maxima. I give those two seeds names at field level, so the scan and the comments refer to one place instead of repeating the literal. With those seeds and the same strict comparisons, x_min and x_max come out exactly as before for any sample list, including an empty one. getTimePosition still returns the time of the 10000000 seed when there are no samples, and I keep that comment where it is.

getStartPoint and getCentralPoint use getTime and getAmplitude with a double coordinate and the PolyStaff, so the new method can call getAmplitude the same way. I also leave getCentralPoint alone. It works from getBounds and not from the samples, and switching it over is not part of this request.

The ordering of the vertical result needs a decision. I do not want to assume whether getAmplitude grows or shrinks with y. So I define the order geometrically: the amplitude at the lowest point of the stroke on the page (largest y) comes first, and the amplitude at the highest point (smallest y) comes second. The result keeps the same "(a b)" shape that getXRange and getStartPoint use, so existing parsing on the consuming side probably handles it without change. The doc comment states this order explicitly, so nobody has to guess it from the code.

The no-samples case mirrors the horizontal one. y_max stays at 0 and y_min stays at 10000000, so the method would return the amplitude at 0 followed by the amplitude at 10000000. That is as meaningless as the horizontal fallback, and I document it the same way rather than inventing a new error path. Like getXRange, the new method assumes non-negative coordinates, because the maximum is seeded at 0. The comment in getXRange that explained x_max starting at 0 now has to describe the shared scan instead of a local variable, so I reword it to stay true.

Take an example grouper with samples (10, 40), (30, 20) and (50, 60). Today getXRange gives "(" + getTime(10) + " " + getTime(50) + ")" and getTimePosition gives getTime(10). After the change the scan yields x_min 10, x_max 50, y_min 20 and y_max 60, so those two results are unchanged. The new vertical range gives "(" + getAmplitude(60) + " " + getAmplitude(20) + ")". Before, no method produced that pair.

Now a grouper whose stroke is a single sample at (5, 7). The horizontal range is getTime(5) twice, as before, because 5 is below the 10000000 seed and above 0. The vertical range is getAmplitude(7) twice. A purely horizontal stroke gives equal bottom and top amplitudes, which is the honest answer.

Nothing else has to change. The new method is public and additive, and the scan is private. getGrouper, getGroup, getScope and the constructor are untouched, so the way SyntaxAnalyzer builds a GroupingGesture and the way the viewer reaches getGrouper() stay as they are. The stored "(t1 t2)"-style strings that getXRange produces are character-for-character the same.

A test should build a grouping gesture over a grouper with known samples and a known closest staff. It should check that getXRange and getTimePosition return exactly what they returned before for several sample sets, and that the new range puts the amplitude at the largest y first and the one at the smallest y second. It should also pin down the single-sample case, where both halves are equal, and the empty-sample fallback for the vertical range, so later changes to the seeds are caught.

@@ -20,6 +20,11 @@
 	
 	ComplexInkStroke stroke;
 	boolean isFree = true;
+
+	// Seeds for scanning the extent of the grouper samples. They only start the search: with no
+	// samples the minima stay at EXTENT_MIN_SEED and the maxima at EXTENT_MAX_SEED.
+	private static final double EXTENT_MIN_SEED = 10000000;
+	private static final double EXTENT_MAX_SEED = 0;
 
 	public GroupingGesture(Token leftOperand, Group rightOperand) {
 		super(leftOperand.getFirstStroke(), leftOperand.getCanvas());
@@ -193,53 +198,78 @@
 		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
 		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
 		// With no samples, the time of the 10000000 seed is returned.
-		double x_min = 10000000;
+		double[] extent = getGrouperExtent();
+				
+		return getTime(extent[0],pstaff);
+	}
+
+	public String getXRange() {
+		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
+		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
+		// The extent scan starts x_max at 0, so x coordinates are taken to be non-negative. Result
+		// is "(startTime endTime)".
+		double[] extent = getGrouperExtent();
+				
+		return "(" + getTime(extent[0],pstaff) +" " + getTime(extent[1],pstaff) + ")";
+	}
+
+	/**
+	 * Vertical counterpart of getXRange. Result is "(bottomAmplitude topAmplitude)": the amplitude
+	 * at the lowest point of the grouper stroke on the page (largest y) first, then the one at its
+	 * highest point (smallest y). y_max starts at 0, so y coordinates are taken to be non-negative.
+	 */
+	public String getYRange() {
+		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
+		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
+		double[] extent = getGrouperExtent();
+				
+		return "(" + getAmplitude(extent[3],pstaff) +" " + getAmplitude(extent[2],pstaff) + ")";
+	}
+
+	public String getStartPoint() {
+		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
+		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
+		
+		// The grouper stroke must have at least one sample.
+		PenSample ps = getGrouper().stroke.getSamples().get(0);
+				
+		return "(" + getTime(ps.getX(),pstaff) +" " + getAmplitude(ps.getY(),pstaff) + ")";
+	}
+
+	public String getCentralPoint() {
+		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
+		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
+		Rectangle2D bounds = getGrouper().stroke.getBounds();
+		
+		return "(" + getTime(bounds.getCenterX(),pstaff) +" " + getAmplitude(bounds.getCenterY(),pstaff) + ")";
+	}
+
+	/**
+	 * Smallest and largest coordinates over the grouper samples, as {x_min, x_max, y_min, y_max}.
+	 * Minima start at EXTENT_MIN_SEED and maxima at EXTENT_MAX_SEED.
+	 */
+	private double[] getGrouperExtent() {
+		double x_min = EXTENT_MIN_SEED;
+		double x_max = EXTENT_MAX_SEED;
+		double y_min = EXTENT_MIN_SEED;
+		double y_max = EXTENT_MAX_SEED;
 		
 		for (PenSample ps : getGrouper().stroke.getSamples()) {
 			if ((ps.getX()) < x_min) {
 				x_min = ps.getX();
 			} 
-		}
-				
-		return getTime(x_min,pstaff);
-	}
-
-	public String getXRange() {
-		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
-		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
-		double x_min = 10000000;
-		// x_max starts at 0, so x coordinates are taken to be non-negative. Result is "(startTime
-		// endTime)".
-		double x_max = 0;
-		
-		for (PenSample ps : getGrouper().stroke.getSamples()) {
-			if ((ps.getX()) < x_min) {
-				x_min = ps.getX();
-			} 
 			if ((ps.getX()) > x_max) {
 				x_max = ps.getX();
 			} 
-		}
-				
-		return "(" + getTime(x_min,pstaff) +" " + getTime(x_max,pstaff) + ")";
-	}
-
-	public String getStartPoint() {
-		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
-		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
-		
-		// The grouper stroke must have at least one sample.
-		PenSample ps = getGrouper().stroke.getSamples().get(0);
-				
-		return "(" + getTime(ps.getX(),pstaff) +" " + getAmplitude(ps.getY(),pstaff) + ")";
-	}
-
-	public String getCentralPoint() {
-		SingleStrokeAnalysisResult analysisResult = getGrouper().stroke.getAnalysisResult();
-		PolyStaff pstaff = analysisResult.getClosestPolyStaff();
-		Rectangle2D bounds = getGrouper().stroke.getBounds();
-		
-		return "(" + getTime(bounds.getCenterX(),pstaff) +" " + getAmplitude(bounds.getCenterY(),pstaff) + ")";
+			if ((ps.getY()) < y_min) {
+				y_min = ps.getY();
+			} 
+			if ((ps.getY()) > y_max) {
+				y_max = ps.getY();
+			} 
+		}
+		
+		return new double[]{x_min, x_max, y_min, y_max};
 	}
 
 }
